A successful get-destinations reply is turned into text with the runtime's default charset, whatever the server says about its encoding. If the response declares another charset in its Content-Type header, such as ISO-8859-1, any non-ASCII character in a destination (an accented name, for example) is garbled or replaced before the XML is even parsed. Bodies should be decoded with the charset the response declares, and with UTF-8 when it declares none. A charset name the runtime cannot use should fall back to UTF-8 instead of failing.

When the status is 200, `parseResponse` builds the XML text with `new String(networkResponse.data)` and hands it to `DestinationXml.fromXml`. That constructor takes no charset, so it always decodes with the platform default. The comment above it says this is UTF-8 on Android, which is true, but it ignores the one thing that says how the bytes are encoded: the Content-Type header on the response. Volley keeps that header in `networkResponse.headers`, and this code never reads it.

The result is wrong whenever a server answers in something other than UTF-8. Take a body holding the single byte 0xE9 inside a destination name, sent with `Content-Type: application/xml; charset=ISO-8859-1`. Today that byte is decoded as UTF-8. A lone 0xE9 is not valid UTF-8, so the name holds U+FFFD instead of "é", and `fromXml` parses the damaged text without complaint. The listener gets a `GetDestinationsSuccessEvent` whose data quietly differs from what the server sent. With the header honoured, the same byte becomes "é". For a body with no charset parameter, for example `Content-Type: application/xml`, both the current and the new code decode as UTF-8 on Android, so nothing changes there.

Volley already provides the lookup I need. `HttpHeaderParser.parseCharset(headers, defaultCharset)` in `com.android.volley.toolbox` reads the charset parameter from Content-Type and returns the default when there is none. That is the same library this file already imports from, so one import gives me header parsing that matches the rest of Volley. Parsing the header by hand here would only duplicate it. I also pass "UTF-8" explicitly as the default instead of relying on the platform default. On Android that is the same value, so devices see no difference. Under a plain JVM, such as in unit tests, decoding no longer depends on the machine's locale.

The decoding goes into a small private static helper, `decodeBody`, placed next to `parseResponse`. The 200 branch then reads much as before, and the comment above that call can describe the new behaviour. The default name becomes a `DEFAULT_CHARSET` constant beside the `registry` field, because it is used both as the header default and as the fallback.

The awkward case is a header that names a charset the runtime does not know, or one written in a form that is not a bare name. `new String(byte[], String)` throws `UnsupportedEncodingException` for unknown or malformed names. I could send that down the existing PARSE_ERROR path, but `NotificationFailureEvent` is built there from an `ErrorTypeException`, and I don't want to invent a new error shape for the listener. Falling back to UTF-8 keeps today's behaviour for such responses, which today are decoded as UTF-8 anyway, so no caller sees a new failure mode. The fallback uses `new String(byte[], Charset)`, which cannot throw, hence the new `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException` imports.

One header form deserves its own handling. HTTP allows the parameter to be quoted, as in `charset="ISO-8859-1"`. `parseCharset` probably returns the raw value with the quotes still on it. That would be an unknown name, and the response would slide into the UTF-8 fallback and be garbled just as today. So before decoding I strip one pair of surrounding double quotes when the value is at least two characters long and both starts and ends with a quote. Anything else is left as it is.

Everything else stays as it is. Non-200 statuses still produce a `NotificationErrorEvent`. An `ErrorTypeException` from `fromXml` still becomes a PARSE_ERROR failure. `onError`, the 404-as-empty rule and the removal from `pendingTasks` in `handleResponse` are not touched. The file's header comment says a 200 body "is parsed as XML", so I extend that sentence to mention the charset choice. The inline comment about the platform default becomes false, so I replace it with one describing the new decoding. I also leave the error-body path alone, because `parseErrorInfo` belongs to the base request and decides its own decoding.

Tests should feed `parseResponse` a 200 response whose headers carry `charset=ISO-8859-1` and a body with byte 0xE9. The listener should receive a success event built from text containing "é". The same body with `charset="ISO-8859-1"` in quotes should give the same result. A response with no Content-Type, or with Content-Type lacking a charset, should decode a UTF-8 multi-byte sequence correctly. A header naming a bogus charset should still give a success event, decoded as UTF-8, and never an exception or a failure event.

The changes cover the file's header comment, two import groups, the new constant next to the field, the decoding call in the 200 branch with its comment, and the new helper. The public surface does not change. `parse`, `parseResponse`, `handleResponse` and `onError` keep their signatures. The only difference a caller can see is that a 200 body with a declared charset is now read in that charset.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to a get-destinations call into either a GetDestinationsSuccessEvent holding the
- * parsed DestinationXml or an error event. A 200 body is parsed as XML, and a parse failure
- * becomes a PARSE_ERROR failure event instead of an exception. On a network failure, a 404 is
+ * parsed DestinationXml or an error event. A 200 body is decoded with the charset named in its
+ * Content-Type header (UTF-8 when none is named or the named one is unknown) and parsed as XML,
+ * and a parse failure becomes a PARSE_ERROR failure event instead of an exception. On a network
+ * failure, a 404 is
  * treated as success with an empty DestinationXml, and other statuses go to deliverError. Before
  * either path runs, the tracking id is removed from the client's pending-task map.
  */
@@ -9,6 +11,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.banking.notifications.core.EventListener;
 import com.banking.notifications.core.EventType;
 import com.banking.notifications.core.NotificationRequest;
@@ -20,7 +23,12 @@
 import com.banking.notifications.events.NotificationFailureEvent;
 import com.banking.notifications.events.destination.GetDestinationsSuccessEvent;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 final class GetDestinationsRequest extends NotificationRequest {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     final NotificationClient registry;
 
     @Override
@@ -46,9 +54,9 @@
         if (networkResponse != null) {
             if (networkResponse.statusCode == 200) {
                 try {
-                    // new String(byte[]) decodes the body with the platform default charset, which
-                    // is UTF-8 on Android.
-                    this.listener.onEvent(new GetDestinationsSuccessEvent(this.trackingId, DestinationXml.fromXml(this.type, new String(networkResponse.data))));
+                    // The body is decoded with the charset the response declares, so non-ASCII
+                    // destination data survives servers that do not answer in UTF-8.
+                    this.listener.onEvent(new GetDestinationsSuccessEvent(this.trackingId, DestinationXml.fromXml(this.type, decodeBody(networkResponse))));
                 } catch (ErrorTypeException e) {
                     // The ErrorTypeException from fromXml is wrapped with PARSE_ERROR, so the
                     // listener can tell a bad body apart from a bad status.
@@ -61,6 +69,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the body of a response using the charset named in its Content-Type header, and
+     * UTF-8 when the header names none. A charset the runtime does not know also falls back to
+     * UTF-8, so an odd header never turns a readable body into an exception.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        String charsetName = HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET);
+        // A quoted parameter such as charset="ISO-8859-1" is legal in the header but is not a
+        // charset name on its own.
+        if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+            charsetName = charsetName.substring(1, charsetName.length() - 1);
+        }
+        try {
+            return new String(networkResponse.data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data, Charset.forName(DEFAULT_CHARSET));
+        }
     }
 
     @Override
